A screen that starts a phone or third-party login has no way to say it no longer wants the outcome. If the user leaves before the server answers, the shared login handler still holds that screen and calls it back after it has gone. Let a screen withdraw its interest when it closes, without aborting the login itself or affecting another screen that has since started one.

The login handler is a single shared instance with one `callback` field. As the comment on that field says, each login call overwrites it and it is read only when the response arrives. The only thing that ever changes the field is another login call. The login screens implement `LoginCallback` themselves and pass `this`, so the singleton keeps a reference to a whole activity until some other login replaces it. A response that comes in after the screen closes still runs that screen's `onSuccess` or `onFailed`.

What is missing is a way to withdraw, so I want a public `detachCallback(LoginCallback)` that a screen can call on its way out. Because the field is read at response time, swapping its value is enough to redirect the result of a request already in flight. Setting it to null would be the obvious move, but every place that reports a result would then need its own check. Instead I put a shared do-nothing `NO_CALLBACK` in the field, so the response code can go on calling `onSuccess` and `onFailed` as it does today. The constant is static and holds no screen, so the activity is no longer reachable through this field.

The method compares by identity before it swaps. Suppose screen A starts a login, then screen B starts one, and then A closes. The field holds B, so A's detach does nothing and B still gets its result. An unconditional reset would silence B. If A is the only caller and closes, the field goes from A to `NO_CALLBACK`: today a later success calls A's `onSuccess`, and with the detach it calls an empty method. Calling detach twice is harmless, since the second call no longer matches. The next login call stores its own callback as usual, so a screen that detached can log in again.

I am deliberately not cancelling the request. The class comment says a success also updates the login counter, the personal-info entry and the refresh event, and those should still happen for a login the server has accepted. The dialog shown on success is part of the same path and stays as well. Two limits remain: the separate `context` field is not touched, so detaching does not release whichever context it holds, and a response from an earlier request still goes to whoever holds the field if a new login starts meanwhile. The second is how the single field already behaves.

The class comment says each public method stores a callback and that results reach the last caller; both statements need adjusting, as does the field's comment. Existing screens that never detach see no difference, and each will need its own call when it closes. A test should pin down three cases: a detached callback hears neither success nor failure, detaching a callback that has been replaced leaves the current one in place, and a login started after a detach reports normally.

@@ -1,11 +1,11 @@
 /*
  * Runs two logins, one by phone and one by third-party account data, through a single shared
- * instance. Each public method stores the caller's callback and posts its input to its own
+ * instance. Each login method stores the caller's callback and posts its input to its own
  * Handler, which sends a BizThirdPartyLoginRequest with the input spread over positional
  * arguments. On success, both paths increment a login counter in preferences, add an entry to
  * PersonalInfoStore, post a "refresh" event on RxBus and show a dialog. On failure, only the
  * message is forwarded. Only the most recent callback is kept, so results reach whoever called
- * last.
+ * last, or nobody once that caller has detached its callback.
  */
 package com.landevia.xzzj.data;
 
@@ -31,9 +31,22 @@
     private Context context;
     private static ThirdPartyLoginHandler instance;
     /**
-     * Overwritten by each login call and read only when the response arrives.
+     * Overwritten by each login call, replaced by NO_CALLBACK on detach, and read only when the
+     * response arrives.
      */
     private LoginCallback callback;
+    /**
+     * Stands in for a detached callback, so that a late response is dropped quietly.
+     */
+    private static final LoginCallback NO_CALLBACK = new LoginCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed(String reason) {
+        }
+    };
 
     private ThirdPartyLoginHandler(Context activity) {
         this.context = activity;
@@ -108,6 +121,19 @@
         paramsLoginHandler.sendMessage(msg);
     }
 
+    /**
+     * 取消结果回调,登录请求本身不会被取消
+     * A callback that a later login call has already replaced is ignored, so a closing screen
+     * cannot silence the one that took over.
+     *
+     * @param callback 之前传入的结果回调
+     */
+    public void detachCallback(LoginCallback callback) {
+        if (this.callback == callback) {
+            this.callback = NO_CALLBACK;
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     Handler paramsLoginHandler = new Handler() {
